The card list on the select-card page only displays each saved card. Tapping a row does nothing, nothing shows which card is chosen, and the hosting screen cannot learn which card the user wants. That leaves the select-card page unable to select anything. The list should let the user tap a card to choose it. The chosen row should be marked, with the other rows dimmed, and one card chosen at a time. The screen should be told which card and position were picked, and should be able to ask later which card is currently chosen. The existing constructor must keep working unchanged.

The adapter today does one thing: for each entry in cardData's sources list it inflates a row from card_list_layout and writes the brand and last four digits into cardLastDigit. The view holder binds four views through ButterKnife. That includes main_layout, the row's root RelativeLayout. Only cardLastDigit is ever touched. No click listener exists anywhere, and nothing in the adapter remembers a user choice. The fragment that builds it passes the activity, the charge records and the CardSources, and hands the adapter to its RecyclerView. The page is called Select_Card_Page, yet the list it shows cannot select anything. That gap is the real weakness here.

What I want is single selection with a callback. The adapter keeps one selectedPosition, starting at RecyclerView.NO_POSITION. A tap on a row's main_layout makes that row the selected one. The adapter then rebinds the rows whose look changes. Last, it reports the CardInfo and its position to a listener the host can register. The host also needs to read the choice later, for example when a pay or confirm button is pressed. So I expose the selected position and the selected CardInfo through getters.

I keep the three-argument constructor exactly as it is, so the fragment's existing call still compiles and behaves the same. The listener arrives through a setter rather than a fourth constructor argument. A new constructor parameter would force the caller to change. A setter lets the page opt in whenever it is ready. If nobody registers a listener, tapping still selects and marks the row, and the callback is simply skipped.

The listener type is a small nested public interface with one method taking the CardInfo and the position. I considered passing only the position. But the host would then have to reach back into its own CardSources and repeat the same getSources().getData().get(position) chain. Handing over the CardInfo the adapter already resolves is simpler and keeps the lookup in one place.

For the click itself, I attach one OnClickListener to main_layout in the MyViewHolder constructor, right after ButterKnife.bind. Doing it once per holder avoids allocating a listener on every bind. Inside it I read getAdapterPosition() rather than capturing the bind position. The holder is recycled, and the bound position can be stale after inserts or removals. getAdapterPosition() can return NO_POSITION while a layout is pending, so the selection method ignores that value. It also ignores anything at or beyond getItemCount().

Marking the selection needs something visible without relying on drawables I cannot check. In onBindViewHolder I call setActivated on main_layout, so any state-list background in the layout can react. The layout probably has none today. So I also set the row's alpha: full for the selected row, and for every row while nothing is selected; half for the others once a choice exists. I set both before the existing try block. That way a row whose CardInfo lookup throws still gets a correct state, while its text is still left as it was, as the comment there says.

The alpha rule decides how much to rebind after a tap. When nothing was selected before, every row goes from full to either full or dimmed. So the whole range 0 to getItemCount() has to be rebound, and I call notifyItemRangeChanged for it. When a different row was selected before, only two rows change: the old one loses its mark and the new one gains it. So I notify just those two. The previous position gets a bounds check because the sources list may have shrunk since it was stored. Tapping the already-selected row again keeps it selected, rebinds it, and reports it again. I think that is reasonable for a chooser and simpler than toggling.

Here is an example with three saved sources, brands Visa, Visa and Mastercard, and last4 4242, 1111 and 4444. Today every row reads "<brand> ** <last4>", for instance "Visa ** 4242". A tap does nothing, and the host has no way to know which card is wanted. With the new lines the first paint is identical: same text, and all rows at full alpha because selectedPosition is NO_POSITION. A tap on the third row sets selectedPosition to 2 and rebinds rows 0 to 2. The third row becomes activated at alpha 1, and rows 0 and 1 drop to alpha 0.5. The listener receives the Mastercard CardInfo and 2, and getSelectedCard() now returns that CardInfo. A later tap on row 0 moves the mark, rebinding only rows 2 and 0, and the listener gets the first Visa with 0.

The getter for the selected card must not throw when the data has shrunk or nothing is chosen. So it returns null for NO_POSITION or any position at or beyond getItemCount(). I also add a way to clear the selection, so the host can reset the page, for instance after a card is removed. Clearing sets the position back to NO_POSITION and rebinds every row, so the dimming disappears.

I leave cardIndexes and the constructor loop alone. The loop still fills one entry per charge record, cycling 0, 1, 2. Nothing in the adapter reads it today, and selection does not need it. getItemCount keeps counting cardData's sources, and the selection bounds lean on that same count. Positions, callbacks and lookups therefore all refer to one list. The header comment gets a sentence about tapping, marking and reporting, so it still describes what the class does.

Edge cases worth pinning in a test are the following. An empty sources list shows no rows, and getSelectedCard() returns null. A tap while getAdapterPosition() is NO_POSITION changes nothing and fires no callback. The first selection rebinds every row, and later ones rebind exactly the old and new rows. A selected position left beyond a shrunken list makes getSelectedCard() return null instead of throwing. A Robolectric or instrumentation test can attach the adapter to a RecyclerView, perform clicks on row roots, and assert the listener arguments, the activated flags and the alpha values.

Callers notice only additions. The constructor, getItemCount, onCreateViewHolder and the row text are untouched. Rows now respond to taps and show activated and dimmed states. There is also a new public listener interface with its setter, getters for the selected position and card, and a clear operation. The fragment can keep creating the adapter as it does now and register a listener when it wants the choice.

@@ -3,7 +3,9 @@
  * row's text. The row count and the row data both come from cardData's sources list. The cards
  * list of charge records only sets how many entries the constructor puts in cardIndexes. Rows are
  * inflated from card_list_layout, and their holder fields are filled through ButterKnife before
- * any bind.
+ * any bind. Tapping a row makes it the one selected card: the row is marked activated, the other
+ * rows are dimmed, and the card and its position are reported to the listener set on the adapter,
+ * if any.
  */
 package com.dorbevan.parqyt.List_Adapters;
 
@@ -34,6 +36,8 @@
     CardSources cardData;
     List<ChargeRecord> cards;
     ArrayList<Integer> cardIndexes = new ArrayList<>();
+    int selectedPosition = RecyclerView.NO_POSITION;
+    OnCardSelectedListener cardSelectedListener;
 
     public Card_List_Adapter(Context context, List<ChargeRecord> cards, CardSources cardsSource) {
 
@@ -60,6 +64,32 @@
 
     }
 
+    public interface OnCardSelectedListener {
+        void onCardSelected(CardInfo cardInfo, int position);
+    }
+
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        this.cardSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CardInfo getSelectedCard() {
+        // Nothing chosen yet, or the chosen row no longer exists in the sources list.
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount())
+        {
+            return null;
+        }
+        return cardData.getSources().getData().get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.main_layout)
@@ -79,6 +109,43 @@
             super(view);
             ButterKnife.bind(this, view);
 
+            main_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCard(getAdapterPosition());
+                }
+            });
+
+        }
+    }
+
+    void selectCard(int position) {
+
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+        {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        if (previousPosition == RecyclerView.NO_POSITION)
+        {
+            // First choice: every row goes from undimmed to either marked or dimmed.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+        else
+        {
+            if (previousPosition != position && previousPosition < getItemCount())
+            {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        }
+
+        if (cardSelectedListener != null)
+        {
+            cardSelectedListener.onCardSelected(cardData.getSources().getData().get(position), position);
         }
     }
 
@@ -100,6 +167,11 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+        // The selection state is applied before the lookup, so it is right even if the lookup throws.
+        boolean isSelected = position == selectedPosition;
+        holder.main_layout.setActivated(isSelected);
+        holder.main_layout.setAlpha(isSelected || selectedPosition == RecyclerView.NO_POSITION ? 1f : 0.5f);
+
         try
         {
             // If the lookup throws, the row's text is left as it was.
